The lock screen has a single way out. Every unlock ends in the same place, whatever gesture the subclass recognised. There is no way to unlock straight into the dialer, the camera or a chosen app, the way shortcut icons on a lock screen usually work.

Lock-screen subclasses should be able to unlock into such a target. The normal unlock feedback should still happen: the vibration setting is honoured and the unlock sound plays. If the target cannot be opened, the phone should still unlock, and the subclass should be told so it can inform the user. The existing plain unlock must behave exactly as it does now.

Today the base class gives subclasses one way to end the lock screen, onUnlockFinish(). It calls onVibrate(), which vibrates for UNLOCK_VIBRATE_TIME (150 ms) when the config allows it. It then calls onUnlockTone(), which starts UnlockSoundPlayService, and finally calls finish(). The slide-style subclass calls onUnlockFinish() when its gesture completes. Whatever the user did, the result is the same: the lock activity goes away and the user lands wherever the device was before. A lock screen with shortcut icons cannot express "unlock and open the camera" through this class.

A subclass could try to get there today by calling startActivity itself and then onUnlockFinish(). Each subclass would then repeat that, and each would have to get three things right: the task flag, the missing-activity case and the ordering against finish(). The lock activity runs as a keyguard dialog window and finishes at once. An activity started from it without Intent.FLAG_ACTIVITY_NEW_TASK would be pushed into the lock screen's own task, which is about to vanish. A target with no handler throws ActivityNotFoundException. If that happens in a subclass's gesture callback, the lock screen crashes instead of unlocking. These concerns belong in the base class, next to the rest of the unlock sequence.

The shape I want is an overload, onUnlockFinish(Intent target). It runs the same feedback as today, starts the target if there is one, and then finishes. The existing no-argument onUnlockFinish() becomes a call to onUnlockFinish(null). With a null target the new method runs onVibrate(), onUnlockTone() and finish() in exactly that order, the same as now. The current caller keeps its behaviour, and the javadoc above the no-argument method stays accurate.

The target is started after the vibration and the tone and before finish(). The tone already runs in a service so it outlasts the activity, which means starting another activity does not cut it off. Calling startActivity before finish() lets the target come up as the lock window closes, instead of briefly showing whatever lies underneath. The start itself goes through a small private helper, launchUnlockTarget. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, and returns false on ActivityNotFoundException. The helper adds the flag to the intent it is given. A caller that reuses its intent will see the flag on it afterwards. For an intent built only to unlock with, that does not matter.

When the target cannot be started, the unlock still completes. The user performed the unlock gesture. Leaving them stuck on the lock screen because a camera app is missing would be worse than unlocking without it. The class still has to say that something went wrong, and it cannot show UI of its own that fits every subclass. So I add a protected hook, onUnlockTargetUnavailable(Intent target), with an empty default. It is called before finish(), while the activity is still fully alive, so an override could show a toast or similar. It is protected rather than abstract so that subclasses without shortcuts compile unchanged and need not implement anything.

On top of the overload I add three convenience entry points, because these are what lock-screen shortcuts nearly always offer. onUnlockToDialer() uses Intent.ACTION_DIAL, which opens the dialer with no number and needs no permission. onUnlockToCamera() uses MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, the platform action for opening the camera in still mode. That needs a new import of android.provider.MediaStore. The catch in the helper needs android.content.ActivityNotFoundException.

onUnlockToApp(String packageName) asks getPackageManager() for the package's launch intent. The awkward case is a package that is not installed or has no launcher entry, where getLaunchIntentForPackage returns null. Passing null on to onUnlockFinish(Intent) would silently turn into a plain unlock, and the subclass would never hear that its target was missing. Instead I build an ACTION_MAIN intent with CATEGORY_LAUNCHER and the package set on it. getLaunchIntentForPackage returned null only because nothing in that package resolves for the info or launcher categories. Starting this intent therefore fails with ActivityNotFoundException, and the failure takes the same reporting path as every other missing target. The hook also receives an intent that names the package that was asked for.

Two examples, one on each side. With the present lines, the slide gesture calls onUnlockFinish(). The phone vibrates for 150 ms if the setting is on, UnlockSoundPlayService starts, and the activity finishes. With the new lines the same call passes null to the overload. The condition target != null is false, so no launch is attempted and no hook is called, and the same three steps run in the same order.

Now take a subclass that calls onUnlockToApp with a package name that is not installed. getLaunchIntentForPackage returns null, so the fallback MAIN/LAUNCHER intent with that package is built. The vibration and tone happen as usual. startActivity throws ActivityNotFoundException, and launchUnlockTarget returns false. onUnlockTargetUnavailable receives the fallback intent, whose getPackage() is the requested name, and finish() runs. Today no such path exists: a subclass trying the same thing with a raw startActivity would crash before reaching finish().

The class header comment describes the unlock flow, so it has to mention the shortcut targets and the failure hook, or it becomes incomplete. The javadoc on onUnlockTone says the sound can outlast the finish() that follows in onUnlockFinish. That remains true, because the tone is still started before finish() in every path. onDestroy, releaseUnlockUI, the window-type switching and the key handling are untouched. Once the activity finishes, whatever the target, onDestroy still releases the subclass views first.

One caller-visible wrinkle deserves a note. A subclass might override the no-argument onUnlockFinish() to add its own cleanup. The new shortcut methods call the one-argument overload directly, so such an override would probably not run for shortcut unlocks. That cleanup should rather live in releaseUnlockUI, which runs on every finish. The two subclasses, which override nothing here, are unaffected either way. I also do not guard against onUnlockFinish being called twice. That behaviour is unchanged from today, and it is the subclass's gesture handling that decides when to call it.

Where the target app appears relative to the system keyguard is still up to the platform. The keyguard lock created in initContentData is still never disabled, so the target probably lands wherever a normal unlock from this screen lands today. That is worth checking on a device with a secure system lock, but it is not something this class should change as part of adding targets.

A test should pin down several things. onUnlockFinish() still finishes the activity without starting any other activity. onUnlockToDialer() starts an ACTION_DIAL intent carrying FLAG_ACTIVITY_NEW_TASK and then finishes. When the package manager resolves nothing, onUnlockToCamera() calls onUnlockTargetUnavailable with the camera intent and still finishes. onUnlockToApp with an unknown package reports an intent whose package equals the argument. A Robolectric-style activity controller can check the next started activity and isFinishing() for each of these.

@@ -2,17 +2,21 @@
  * Base for lock-screen activities. It creates a keyguard lock, switches the window type around
  * resume and pause, swallows the back key and closes system dialogs whenever window focus changes.
  * Subclasses call onUnlockFinish when the user unlocks, which vibrates if the setting allows,
- * starts the unlock sound service and finishes. onDestroy then calls the subclass's
- * releaseUnlockUI before the framework teardown.
+ * starts the unlock sound service and finishes. Shortcut gestures can instead unlock straight
+ * into the dialer, the camera or an installed app; if that target cannot be started the unlock
+ * still completes and the subclass is told through onUnlockTargetUnavailable. onDestroy then
+ * calls the subclass's releaseUnlockUI before the framework teardown.
  */
 package com.pelvalix.unlock.mt;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -126,9 +130,85 @@
 	 *
 	 */
 	public void onUnlockFinish(){
+		onUnlockFinish(null);
+	}
+	
+	/**
+	 * 
+	 * onUnlockFinish: finish the unlock UI and bring up the given activity in its place.
+	 * A null target behaves exactly like onUnlockFinish().
+	 *
+	 * @param target activity to start once the user has unlocked, or null
+	 */
+	public void onUnlockFinish(Intent target){
 		onVibrate();
 		onUnlockTone();
+		// The target is started before finish() so it comes up as the lock window closes. A
+		// missing handler does not block the unlock; the subclass is only told about it.
+		if (target != null && !launchUnlockTarget(target)) {
+			onUnlockTargetUnavailable(target);
+		}
 		finish();
+	}
+	
+	/**
+	 * 
+	 * onUnlockToDialer: unlock and open the dialer with no number filled in.
+	 *
+	 */
+	public void onUnlockToDialer(){
+		onUnlockFinish(new Intent(Intent.ACTION_DIAL));
+	}
+	
+	/**
+	 * 
+	 * onUnlockToCamera: unlock and open the camera for still pictures.
+	 *
+	 */
+	public void onUnlockToCamera(){
+		onUnlockFinish(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+	}
+	
+	/**
+	 * 
+	 * onUnlockToApp: unlock and open the launcher entry of an installed application.
+	 * A package that is missing or has no launcher entry still unlocks and is reported as an
+	 * unavailable target.
+	 *
+	 * @param packageName package of the application to open
+	 */
+	public void onUnlockToApp(String packageName){
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			// Nothing resolves for this package, so this intent fails to start as well and the
+			// failure report still names the package that was asked for.
+			launch = new Intent(Intent.ACTION_MAIN);
+			launch.addCategory(Intent.CATEGORY_LAUNCHER);
+			launch.setPackage(packageName);
+		}
+		onUnlockFinish(launch);
+	}
+	
+	/**
+	 * 
+	 * onUnlockTargetUnavailable: called when an unlock finds no activity for its target.
+	 * The unlock itself still completes. Subclasses may override it to tell the user; the
+	 * default does nothing.
+	 *
+	 * @param target the intent that could not be started
+	 */
+	protected void onUnlockTargetUnavailable(Intent target){
+	}
+	
+	private boolean launchUnlockTarget(Intent target){
+		// The lock screen finishes right after, so the target must open in its own task.
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
